The category management screen only ever asks for the first 20 categories. A shop with more than that cannot see the rest here, so it cannot rename or delete them either, and nothing on the screen hints that they exist.

Scrolling to the bottom should bring in the following categories until there are none left, then say so. If fetching more fails, the rows already there should stay and the user should be able to retry. Deleting, adding or editing between fetches should not normally cause categories to be skipped or shown twice.

Every list request on this screen has the same shape: `WearSellerApi.categoryList(1, tokenId, 1, 20, callBack)`. It is sent when the screen opens, after a category is added and after one is edited. The third and fourth arguments are probably the page number and the page size. The comment in `initData` speaks of reloading from the same starting point, which fits that reading, though the server contract still has to be checked.

Nothing in these calls ever asks for a second page, and the adapter built from the reply gets an empty view and a row click listener but nothing that reacts to reaching the end. With 45 categories, the user gets 20 rows and the other 25 cannot be reached. It matters most on a management screen, because a row that is not shown cannot be edited or deleted.

The cheapest answer would be a larger number than 20. That only moves the limit, makes every reload heavier, and the server may cap the size anyway. The adapter already extends the library's `BaseQuickAdapter`, which has a load-more footer with loading, failed and finished states, so I use that and keep the page size at 20.

The obvious way to track progress is a page counter that goes up by one per fetch. The class header rules that out: after a delete, the row is removed locally and the list is not fetched again. Suppose 20 rows are held and the fifth is deleted. On the server, what was row 21 is now row 20 and sits on page 1. A counter would go on to page 2 and that category would never appear.

So I derive the page from the rows actually held: `rowsHeld / PAGE_SIZE + 1`. With 20 rows this gives 2, and with 40 it gives 3. With 19 rows after a delete it gives 1, so page 1 is fetched again; its 20 rows contain the 19 already held plus the one that moved up. No separate counter has to be reset when the list is reloaded, either.

Fetching a partly held page means the reply overlaps with the screen, so rows whose id is already present must be dropped before appending. I collect the held ids in a set and walk the returned list backwards, removing matches by index. The set holds `Object`, so it works whether the id is a number or a string.

The end of the list has to be judged on the size of the reply before duplicates are dropped. In the delete example only one row survives the filtering, yet the page was full and more may follow. A reply shorter than 20 is the last one. A full page that brings nothing new also ends loading; otherwise the footer would ask for the same page over and over, for instance if the server answers a page past the end by repeating an earlier one.

Running the 45 categories through the new lines: the first reply gives 20 rows and attaches the footer, the next request asks for page 2 and brings the count to 40, and the one after asks for page 3 and gets 5 rows. Five is below 20, so `loadMoreEnd` shows the library's finished footer. With 12 categories the first page is short, no listener is attached, and the screen shows no footer at all. With exactly 20, one extra request is sent and its empty reply closes the list.

Replies can also arrive late. If the user adds a category while a further page is under way, the reload installs a new adapter, and the old page no longer lines up with it. The shared `callBack` only receives the `what` id and the response, which is not enough to recognise that. I therefore give each further fetch its own callback that remembers the adapter it was sent for and ignores the reply, success or failure, when the current adapter is another one.

A delete that completes during a fetch is the other overlap. The callback remembers the row count too, and when it differs the page is not used. `loadMoreComplete` puts the footer back into its waiting state, so it asks again with the page worked out from the new count. One narrow case remains: the server handles the delete before the page, but the page reply arrives before the delete reply. A category can then be missed, and loading may stop early, until the next reload. Closing that gap would mean blocking one request on the other, which I don't think is worth it here.

Failures need their own handling, because a footer left in its loading state never asks again. A transport failure, a reply whose result is not success and a reply that does not parse all end in `loadMoreFail`, which offers a tap to retry and leaves the rows alone. The server's message is still shown as a toast for a refused request, as the list reply does now.

A small difference lies in how the first reply is checked. I read the row count from the adapter's `getData()` and not from the parsed list, since the adapter copes with a missing list and a direct size call would not. For later pages a missing list is treated like an empty one and ends loading.

The three identical first-page calls become one `refreshCategoryList` method, so the page size lives in a single constant and paging cannot drift from reloading. The reload still sends id 1 with page 1 and size 20. After an add or edit the list starts again from the first page, and later rows come back as the user scrolls. The two goods-creation steps that open this screen do so with a plain intent, so nothing changes for them. The class header says both requests share one callback, which stops being the whole story, so that sentence needs updating.

A test should pin down the requested pages and the resulting ids: 45 categories give pages 1, 2 and 3 with 45 distinct rows; deleting one of the first 20 before scrolling asks for page 1 again and then page 2 without losing a row. It should also cover a short first page attaching no footer, a failed fetch keeping its rows and retrying the same page, and a late page leaving a freshly reloaded list untouched.

@@ -4,7 +4,9 @@
  * edit button open dialogs whose refresh callback repeats the same list request, so the list is
  * fetched again after adding or editing. Deleting goes through a confirmation dialog and request
  * 2. On success the row is removed locally using localPosition instead of fetching the list again.
- * Both requests share one callBack and are told apart by the what id.
+ * Requests 1 and 2 share one callBack and are told apart by the what id. Request 3 fetches further
+ * rows when the user reaches the end of the list. Each request 3 has a callback of its own, which
+ * remembers the adapter and row count it was sent for.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -35,7 +37,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassifyActivity extends BaseActivity {
+
+    /**
+     * Number of categories asked for per list request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -61,9 +71,9 @@
         tokenId = StorageUtil.getTokenId(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Request id 1. The same call with the same 1 and 20 arguments is repeated after every add
-        // and edit, so the list always reloads from the same starting point.
-        WearSellerApi.categoryList(1, tokenId, 1, 20, callBack);
+        // The same call is repeated after every add and edit, so the list always reloads from the
+        // same starting point.
+        refreshCategoryList();
     }
 
     @Override
@@ -74,7 +84,7 @@
         AddCategoryDialog categoryDialog = new AddCategoryDialog(this, new AddCategoryDialog.PriorityListener() {
             @Override
             public void refreshPriorityUI() {
-                WearSellerApi.categoryList(1, tokenId, 1, 20, callBack);
+                refreshCategoryList();
             }
         });
         // The dialog is prepared through onCreateView and setUiBeforShow before show is called, in
@@ -84,6 +94,105 @@
         categoryDialog.setCanceledOnTouchOutside(true);
         categoryDialog.setCancelable(true);
         categoryDialog.show();
+    }
+
+    /**
+     * Sends list request 1 for the first page. Its reply replaces the adapter, so later pages are
+     * fetched again as the user scrolls.
+     */
+    private void refreshCategoryList() {
+        WearSellerApi.categoryList(1, tokenId, 1, PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Sends list request 3 for the rows after those already held. The page follows from the row
+     * count and not from a counter, because a local delete moves the later rows up on the server.
+     * Example: 20 rows ask for page 2, but 19 rows after a delete ask for page 1 again, whose last
+     * row is the one that moved up.
+     */
+    private void loadMoreCategories() {
+        int rowsHeld = categoryListAdapter.getData().size();
+        WearSellerApi.categoryList(3, tokenId, rowsHeld / PAGE_SIZE + 1, PAGE_SIZE,
+                loadMoreCallBack(categoryListAdapter, rowsHeld));
+    }
+
+    private CallBack loadMoreCallBack(final CategoryListAdapter adapter, final int rowsHeld) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> result) {
+                // The list was reloaded in the meantime, so this page belongs to the old one.
+                if (adapter != categoryListAdapter) {
+                    return;
+                }
+                // A row was deleted in the meantime, so this may be the wrong page. The footer
+                // goes back to waiting and asks again with the new row count.
+                if (adapter.getData().size() != rowsHeld) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result.body());
+                    String resultStatus = jsonObject.getString("result");
+                    String message = jsonObject.getString("message");
+
+                    if ("success".equals(resultStatus)) {
+                        appendCategories(adapter, new Gson().fromJson(result.body(), CategoryListBean.class));
+                    } else {
+                        ToastManager.show(message);
+                        adapter.loadMoreFail();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFail(int what, Response<String> result) {
+                // The footer offers a retry; the rows already shown stay.
+                if (adapter == categoryListAdapter) {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+            }
+        };
+    }
+
+    /**
+     * Adds the rows of a further page that are not shown yet and updates the footer.
+     */
+    private void appendCategories(CategoryListAdapter adapter, CategoryListBean categoryListBean) {
+        if (categoryListBean.data.list == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Judged before known rows are dropped, since a full page can hold only a few new ones.
+        boolean lastPage = categoryListBean.data.list.size() < PAGE_SIZE;
+
+        Set<Object> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            knownIds.add(adapter.getItem(i).id);
+        }
+        for (int i = categoryListBean.data.list.size() - 1; i >= 0; i--) {
+            if (knownIds.contains(categoryListBean.data.list.get(i).id)) {
+                categoryListBean.data.list.remove(i);
+            }
+        }
+
+        // A page without new rows also ends the loading, otherwise it would be asked for forever.
+        if (categoryListBean.data.list.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(categoryListBean.data.list);
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private CallBack callBack = new CallBack() {
@@ -106,6 +215,16 @@
 
                             // The empty layout is shown when the returned list has no rows.
                             categoryListAdapter.setEmptyView(R.layout.empty, recyclerView);
+                            // Only a full first page can have more rows behind it. A shorter one is
+                            // the whole list and gets no footer.
+                            if (categoryListAdapter.getData().size() >= PAGE_SIZE) {
+                                categoryListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                    @Override
+                                    public void onLoadMoreRequested() {
+                                        loadMoreCategories();
+                                    }
+                                }, recyclerView);
+                            }
                             categoryListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -119,7 +238,7 @@
                                                 @Override
                                                 public void refreshPriorityUI() {
                                                     //刷新界面
-                                                    WearSellerApi.categoryList(1, tokenId, 1, 20, callBack);
+                                                    refreshCategoryList();
                                                 }
                                             });
                                             categoryDialog.onCreateView();
